Releasing an edge swipe can leave an arrow stuck partly on screen. With the edge-based rule, a swipe that starts away from both edges settles nothing. So does a release from one edge while the opposite arrow is showing. With a sliding setting other than 1 or 2, no release settles anything. Separately, how long a cancel takes depends on where the finger is lifted, not on the arrow. A back arrow released mid-screen can crawl home for well over a second, and a forward arrow near the right edge snaps away almost instantly. Every release should send a shown arrow back off-screen in a time that matches how far it is out.

The release path starts in onGestureUp. It reads getSlidingBackForward and calls handleBackSwipe for 1 or handleForwardSwipe for 2. Any other value falls through without touching the arrows, and the comment there even says so. If an arrow was pulled out during that gesture, it stays at whatever translation the last onSwipeBack or onSwipeForward gave it.

handleBackSwipe, the rule for setting 1, decides the direction only from touchStartX. A start closer to the left edge than swipeEdgeWidth counts as back, and a start that close to the right edge counts as forward. It has three ways to do nothing. If the start is at the left edge but the back arrow is not shown, it returns at once, even if the forward arrow is out. If the start is near neither edge, neither branch runs at all. handleForwardSwipe, the rule for setting 2, works from whichever arrow is visible, whatever edge the touch began at. That suggests the gesture layer probably calls the swipe callbacks for touches that start anywhere on the screen. If so, a mid-screen drag under setting 1 can draw an arrow out and then leave it stranded.

Take an example under setting 1 with a back arrow 120 wide. A drag starts at 300 and moves right, and onSwipeBack(50) sets the translation to -120 + 50 = -70. The finger lifts at 350. Today both isSwipeBack and isSwipeForward are false for that start, so the arrow stays with 50 pixels showing. It stays there until some later gesture happens to move it. After the fix, that release slides it back to -120 and hides it.

The fix itself is simple. Every release that cannot navigate should still retract whichever arrow is shown. I will add one private helper that checks each arrow with isShown and runs the matching cancel animation. It runs in four places: the new else branch in onGestureUp for unknown settings, the two early returns in handleBackSwipe, and a new final else in handleBackSwipe for starts away from both edges. I am keeping the early returns rather than flattening the branches. If I checked the forward branch after a failed back branch, a start that counted as both back and forward could begin navigating forward where today it does nothing. Keeping the nesting means no navigation decision changes; only the "do nothing" outcomes become "retract".

Reusing the cancel animations raises a second problem that already exists. animateBackCancel takes its time from the release x: x * BASE_ANIM_DURATION / arrow width. That only makes sense when x is about as far as the arrow is pulled out. It holds in the one place setting 1 calls it, where x is below statusBarHeight. It does not hold for the new calls, and it already fails under setting 2. There a back swipe starting at 500 and lifted at 530 travels only 30, which is below a statusBarHeight of 60, so it cancels. The duration comes out as 530 * 400 / 120, about 1766 ms, for an arrow that probably shows only about 30 pixels. A mid-screen retraction under my new calls would get the same kind of absurd time.

animateForwardCancel has the opposite fault. It uses (screenWidth - x) * 400 / screenWidth, so it scales by the screen width instead of the arrow width like the back case does. On a 1080 screen, releasing at 1000 gives 80 * 400 / 1080, about 29 ms, which is effectively a jump. Lifting the finger far from the arrow can also give a long time for an arrow that is barely out.

So the two cancels will stop taking x and read the arrow's own position instead. For the back arrow, the part on screen is getTranslationX() plus its measured width. For the forward arrow it is screenWidth minus getTranslationX(), because onSwipeForward places its left edge that far in from the right. Both are then scaled against the arrow's measured width, so the two directions behave as mirror images. With an arrow 120 wide, the mid-screen back example becomes 30 * 400 / 120 = 100 ms. A forward arrow at translation 1000 on a 1080 screen shows 80 pixels and gets 80 * 400 / 120, about 266 ms. A back arrow at -60 gets 200 ms, the same as the old worked example in the comment. Normal setting-1 cancels therefore keep roughly the feel they have today.

onSwipeBack does not clamp, so an arrow can be dragged further than its own width. Scaling by the raw visible part could then produce times far beyond a full slide. The shared duration helper will clamp the visible part to the arrow width, so a retraction never takes longer than BASE_ANIM_DURATION. Zero or negative results still become the existing 100 ms floor.

A measured width of 0 is a real risk, since measureView depends on the layout. In that case the old formula divided by zero. In float arithmetic that gives Infinity, which becomes an enormous long duration, or NaN, which becomes 0 and then 100 ms. The helper will return BASE_ANIM_DURATION outright when the width is not positive. I will also extend the comment on BASE_ANIM_DURATION, which currently describes only the scaling and the floor, to cover the cap and the position-based measure.

I am deliberately leaving several things alone. The cancel targets stay as they are: -width for the back arrow and screenWidth + width for the forward one. The end listeners still park the arrows at -width and screenWidth and set them GONE. Both navigate animations keep their x-based timing, their targets, and the goBack or goForward calls in onAnimationEnd. Because the navigate branches are untouched, the statistics events a50 to a53 still fire exactly when they do now. The comments in handleBackSwipe and onGestureUp that describe the old "does nothing" behaviour will be reworded to match.

One interaction is worth noting. A retraction started while an earlier navigate animation on the same arrow is still running replaces that animator's listener. That can probably drop the pending navigation. The same thing can already happen today when a second release under setting 2 calls a cancel during a slide, and a new gesture that quickly is unusual. I am not adding bookkeeping for it here.

Setting 2 changes only in timing. Its branches already retract a visible arrow on every non-navigating release, so its callers just stop passing x to the cancel methods. No public method changes. The controller is still built with the activity and driven through the same GestureListener callbacks.

A test with a mocked ConfigManager returning 1 should pin several cases. A down at 300, an onSwipeBack(50) and an up at 350 must leave the back arrow animating toward -width and ending GONE, where today it is left at -70. A down near the left edge with only the forward arrow shown must retract that forward arrow. A setting of 3 with a shown arrow must retract it too. The duration cases are: a back arrow at translation -60 with width 120 gives 200 ms, a forward arrow showing 80 pixels gives about 266 ms, an arrow dragged past its width is capped at 400, and a fully parked arrow gets 100.

@@ -60,6 +60,7 @@
     /**
      * Duration in milliseconds for a full-length slide; each animation scales it by the share of
      * distance still to cover, with 100 ms as the floor when the result is zero or negative.
+     * Retractions measure that share from the arrow's own position and never exceed this value.
      */
     private static final int BASE_ANIM_DURATION = 400;
 
@@ -129,14 +130,16 @@
 
     @Override
     public void onGestureUp(float x, float y) {
-        // Only the values 1 and 2 are handled; with any other value the release leaves the arrows
-        // where they are.
+        // Only the values 1 and 2 can navigate; with any other value the release still slides a
+        // shown arrow back off-screen so it is not left stranded.
         int type = ConfigManager.getInstance().getSlidingBackForward();
 
         if (type == 1) {
             handleBackSwipe(x);
         } else if (type == 2) {
             handleForwardSwipe(x);
+        } else {
+            retractShownArrows();
         }
     }
 
@@ -149,30 +152,36 @@
         final boolean isSwipeForward = AppConfig.screenWidth - touchStartX < AppConfig.swipeEdgeWidth;
         if (isSwipeBack) {
             // If this arrow never became visible, for example because the other arrow was active,
-            // the release does nothing.
+            // the release cannot navigate, but whichever arrow is showing still slides back.
             if (!arrowBackView.isShown()) {
+                retractShownArrows();
                 return;
             }
             // Releasing within statusBarHeight pixels of the left edge cancels; anything further
             // to the right navigates back.
             if (x < AppConfig.statusBarHeight) {
-                animateBackCancel(x);
+                animateBackCancel();
             } else {
                 animateBackNavigate(x);
                 logEvent("a51");
             }
         } else if (isSwipeForward) {
             if (!arrowForwardView.isShown()) {
+                retractShownArrows();
                 return;
             }
             // Mirrors the back case: releasing within statusBarHeight pixels of the right edge
             // cancels.
             if (AppConfig.screenWidth - x < AppConfig.statusBarHeight) {
-                animateForwardCancel(x);
+                animateForwardCancel();
             } else {
                 animateForwardNavigate(x);
                 logEvent("a50");
             }
+        } else {
+            // A swipe that started away from both edges never navigates in this mode, but an
+            // arrow it pulled out must not stay on screen.
+            retractShownArrows();
         }
     }
 
@@ -189,25 +198,52 @@
                 animateBackNavigate(x);
                 logEvent("a53");
             } else {
-                animateBackCancel(x);
+                animateBackCancel();
             }
         } else if (isSwipeForward) {
             if (touchStartX > x && touchStartX - x > AppConfig.statusBarHeight) {
                 animateForwardNavigate(x);
                 logEvent("a52");
             } else {
-                animateForwardCancel(x);
-            }
-        }
-    }
-
-    private void animateBackCancel(float x) {
-        // Scales the time by how far the arrow has been pulled out: x = 60 with an arrow 120 wide
-        // gives 60 * 400 / 120 = 200 ms.
-        long duration = (long) (x * BASE_ANIM_DURATION / arrowBackView.getMeasuredWidth());
+                animateForwardCancel();
+            }
+        }
+    }
+
+    /**
+     * Slides back whichever arrow is showing, for releases that cannot navigate, so no arrow is
+     * left part-way on screen.
+     */
+    private void retractShownArrows() {
+        if (arrowBackView.isShown()) {
+            animateBackCancel();
+        }
+        if (arrowForwardView.isShown()) {
+            animateForwardCancel();
+        }
+    }
+
+    /**
+     * Turns the part of an arrow still on screen into a retraction time: BASE_ANIM_DURATION for a
+     * whole arrow width or more, scaled down below that, and 100 ms when nothing is showing.
+     */
+    private static long retractDuration(float visibleWidth, float arrowWidth) {
+        if (arrowWidth <= 0) {
+            return BASE_ANIM_DURATION;
+        }
+        long duration = (long) (Math.min(visibleWidth, arrowWidth) * BASE_ANIM_DURATION / arrowWidth);
         if (duration <= 0) {
             duration = 100L;
         }
+        return duration;
+    }
+
+    private void animateBackCancel() {
+        // Scales the time by how much of the arrow is on screen, read from its translation rather
+        // than from the release point: an arrow 120 wide at translation -60 shows 60 pixels and
+        // gets 60 * 400 / 120 = 200 ms.
+        float arrowWidth = arrowBackView.getMeasuredWidth();
+        long duration = retractDuration(arrowBackView.getTranslationX() + arrowWidth, arrowWidth);
         arrowBackView.animate().translationX(-arrowBackView.getMeasuredWidth()).setDuration(duration).setListener(
                 new AnimatorListenerAdapter() {
                     @Override
@@ -246,13 +282,12 @@
 
     }
 
-    private void animateForwardCancel(float x) {
-        // Scales the time by the distance from x to the right edge, the way the forward arrow
-        // retreats.
-        long duration = (long) ((AppConfig.screenWidth - x) * BASE_ANIM_DURATION / AppConfig.screenWidth);
-        if (duration <= 0) {
-            duration = 100L;
-        }
+    private void animateForwardCancel() {
+        // Scales the time by how much of the arrow is on screen, from its left edge to the right
+        // screen edge: translation 1000 on a screen 1080 wide with an arrow 120 wide shows 80
+        // pixels and gets 80 * 400 / 120 = 266 ms.
+        float arrowWidth = arrowForwardView.getMeasuredWidth();
+        long duration = retractDuration(AppConfig.screenWidth - arrowForwardView.getTranslationX(), arrowWidth);
         arrowForwardView.animate().translationX(AppConfig.screenWidth + arrowForwardView.getMeasuredWidth()).setDuration(
                 duration).setListener(new AnimatorListenerAdapter() {
             @Override
